The NOT IN rule parser fails badly on bad values. A non-empty value that is not a list ends in a bare ClassCastException that names neither the field nor the operator. A null list element is quietly bound as the text "null", which compares against that string instead of being refused. Both cases should fail early with a clear message naming the field, the operator and the problem.

After the two empty-value shortcuts, `parse` builds the start of the SQL fragment and then blindly casts `rule.getValue()` to `List<Object>`. The comment above the cast admits that any other non-empty value throws ClassCastException there. That exception says only that one class cannot be cast to another. Whoever configured the rule learns nothing about which field or operator caused it. A string like "a,b" typed into a filter is a likely way to hit this. The next step maps each element through `String::valueOf`. The comment above the placeholder loop notes that this turns a null element into "null". So a list with a missing entry becomes a parameter holding the four-letter string, and the query quietly filters out rows whose column equals "null". That is almost certainly not what anyone meant.

I want both cases to fail with a message that names the operator, the field and the exact problem. The type check goes right after the empty-value shortcut, before any of the SQL string is built. That way the failure happens before work that would be thrown away. The null check stays next to the element conversion, where the list is already in hand. I use IllegalArgumentException from the standard library instead of BaseException. The only StateEnum constant used in this file is about form-field and custom value sources, and reusing it for a type error would mislead. I won't make up a new state code that may not exist. I also don't want to convert non-list values, for example by splitting strings on commas. That would change what rules mean, and the existing comment says values keep their commas on purpose.

For nulls I loop over the list by index instead of calling `indexOf(null)`, because some immutable list implementations throw on a null lookup. The message gives the index of the first null element. In `getClass()` on the value, the value is non-null at that point because `BeanUtils.isEmpty` is probably true for null. A list holding a single null is probably not empty to `BeanUtils.isEmpty`, so it reaches the new null check and is rejected instead of producing "NOT IN(?)" bound to "null". The user-rights and role-rights shortcut and the plain empty shortcut come first and do not change. The comments about the cast and the "null" conversion become false, so they need rewording.

Example: a rule with value "a,b" as a String. Today it reaches the cast and throws ClassCastException about java.lang.String. After the change it throws IllegalArgumentException: "Operator … on field … requires a list value, but got java.lang.String". Example: the value ["a", null] with a form-field source. Today it yields "field NOT IN(?,?)" with parameters "a" and "null". After the change it throws, saying element 1 is null.

Tests should pin down both messages, including the field name and the element index. They should also check that a normal list like ["x", "y"] still gives "NOT IN(?,?)" bound to "x" and "y", and that empty values still give " 1 = 1 " or " 1 != 1 " as before.

@@ -60,6 +60,12 @@
 				operation.setHasValue(false);
 				return operation;
 			}
+			// 值必须是列表，否则无法为每个元素生成占位符
+			if (!(rule.getValue() instanceof List)) {
+				throw new IllegalArgumentException(String.format(
+						"Operator %s on field %s requires a list value, but got %s",
+						rule.getOperator(), rule.getField(), rule.getValue().getClass().getName()));
+			}
 			if(EnumSourceType.FORM_FIELD.getValue().equals(fieldSource)
 					|| EnumSourceType.CUSTOM.getValue().equals(fieldSource)
 					|| EnumSourceType.SCRIPT.getValue().equals(fieldSource)){
@@ -71,13 +77,20 @@
 			}
 			
 			operate.append(" NOT IN(");
-			// The value is cast to List, so a non-empty value of another type throws
-			// ClassCastException here.
+			// The value was checked to be a List above.
 			List<Object> value = (List<Object>) rule.getValue();
+			// A null element would otherwise be bound as the text "null" and silently compared
+			// against that string, so null elements are rejected.
+			for (int i = 0; i < value.size(); i++) {
+				if (value.get(i) == null) {
+					throw new IllegalArgumentException(String.format(
+							"Operator %s on field %s does not accept null list elements (element %d is null)",
+							rule.getOperator(), rule.getField(), i));
+				}
+			}
 			// 逐个取值，值内的空格和逗号得以保留
 			String[] valueArray = value.stream().map(String::valueOf).toArray(String[]::new);
 			// Each element gets one placeholder, so three values give "NOT IN(?,?,?)".
-			// String.valueOf turns null elements into "null".
 			for (int i = 0; i < valueArray.length; i++) {
 				operate.append("?");
 				if (i < valueArray.length - 1) {
